The slice card does not hold its place over the player. It jumps by a few pixels each time the segment-style bottom bar appears or hides, jerks when the bar toggles quickly, and keeps its old coordinates after a rotation, which can leave it off screen. The segment bar can also come back over visible controls.

A showing card should move smoothly from where it is to the right height for the current bar state, and be placed again after a configuration change. Resting heights stay as they are. A new card may slide in without the current invisible 300 ms lead-in.

The vertical position of the card is decided in two methods, `showAnim` and `hideAnim`, and each of them passes `doViewAnim` a start and an end. The end values are sound. The start values are guesses about where the card is, worked out again from the screen height, the bar heights and `bottomMargin`, and nothing compares them with the actual `translationY`. That is the root of most of what goes wrong here.

The guess is wrong whenever the bottom control is a `BottomSegmentControlView`. Take a screen height of 1080, a card height of 200, a segment bar of 60, a control container of 180, and `px_15` resolving to 15 px. With the controls hidden, the card rests at 1080 - 60 - 200 - 15 = 805. When the controls appear, `showAnim(false)` starts its animation at 820, so the card drops 15 px before it rises to 685. When the controls hide, `hideAnim` starts at 700 although the card is at 685, so there is another 15 px jump before it returns to 805.

The second weakness is that `doViewAnim` keeps no reference to the animator it starts. If the bar comes back halfway through the 300 ms drop, the first animator is still writing `translationY` when a second one starts from 820. Both then write the same property until the first one finishes. The fix has to cancel the older move and begin the new one from the current value, which in this example is somewhere near 745.

The third weakness is rotation. `onConfigurationChanged` updates the root layout params, but `translationX` on the inner layout and `translationY` on the view are absolute values computed for the old screen. With a 1920 px width, a 400 px card and 16 dp equal to 48 px, the card ends its slide at 1472. If the width becomes 1080, the card is still at 1472, which is beyond the right edge. Recomputed for the new width, the position is 1080 - 400 - 48 = 632.

I considered correcting only the two `px_15` mismatches in the start values. That would remove the jump in the settled case, but it would leave the overlapping animators and the rotation problem, and the same arithmetic would still be repeated across the branches. All three problems go away if there is one answer to where the card should rest now, so I make that a function, `restY`. It takes the card and uses the screen height, the bottom control and `isBottomControlVisible`. `restX` does the same for the horizontal end of the slide.

`restY` must keep today's end positions exactly, because the task is about how the card gets there. Without a real control container, the card rests above `bottomMargin`. With a segment control, it rests `px_15` above the control container when the controls are visible, and `px_15` above the segment bar when they are not. With any other control, it rests directly above the container when visible and above `bottomMargin` when hidden. These are the end values that `showAnim` and `hideAnim` pass today.

Two operations then use that position. `moveCard` cancels the running vertical animator, reads `translationY`, and animates to `restY` over the same 300 ms, or does nothing if the card is already there. `placeCard` cancels both animators and sets both coordinates at once. The first suits a bar toggle, where the user should see a movement. The second suits a configuration change, where a path between coordinates of two different screens would mean nothing, and it also suits a card that is still invisible.

The show path becomes simpler as a result. At the moment `showAnim(true)` runs a vertical animation while the view is INVISIBLE, and its end listener calls `xAnimIn`. Nobody can see that movement, so its only effect is a 300 ms delay. `isShowing` is probably set only once `xAnimIn` runs, so a bar toggle during that delay returns early from `onVisibilityChanged` and the card slides in at the wrong height. I call `xAnimIn` directly from `showSliceVideoView` and place the card inside the block that `xAnimIn` already posts. The consequence is that the card appears about 300 ms sooner, which the task allows.

Placing the card inside that posted block has another benefit. The title has probably been set on the card by then, so the height that `restY` reads belongs to the new content and not to the previous slice. It also removes the need for `availableYPos`. In the segment case, `showAnim` posts its own work, so the assignment of `availableYPos` right after it uses the target of the previous move. With a single computation at the time of placement, there is no remembered target that can go stale. I also check `isShowing` at the top of that block, so a card that has been closed in the meantime does not slide back in.

For bar toggles I post the work for every kind of control. Today the segment branch of `showAnim` posts, so that heights are measured, while the other branches and `hideAnim` read them immediately. A control container that becomes visible for the first time may have no height yet, so waiting for the layout is the safer choice everywhere. The posted block reads `isBottomControlVisible` when it runs, so two quick callbacks both settle on the latest state. The move itself is skipped if the card has been hidden by then.

The segment bar has a race of its own. `hideAnim` schedules `ViewUtil.showView` on the bar after 300 ms and never cancels it. If the controls hide and come back 100 ms later, `showAnim` hides the segment bar, and then the old callback shows it again on top of the visible controls. I keep the pending `Runnable` in `showSegmentBarRunnable` and remove it before acting on the new state. Checking the visibility flag inside the callback would be shorter, but if the card closes in between, that check could skip the show with nothing here to repeat it, so I prefer to cancel only when this view handles the bar again.

That handling moves into `updateSegmentBar`, separate from the position. It keeps the `SegmentABUtils.isShowBottomSeekBarContainer()` condition and the 300 ms wait. When a card is first shown, I call it only if the controls are visible, because the present show path hides the segment bar in that state and does nothing to it otherwise. Scheduling a show there would be new behaviour that nobody asked for.

`hideViewAndRestState` also has to cancel the animators, so that a closed card is not moved any further. The slide-in listener only acts in `onAnimationStart`, so a cancel has no side effect through `onAnimationEnd`. This is a good reason to remove the chained listener from `doViewAnim`: an Android animator reports its end after a cancel as well, so with the chain in place, cancelling a vertical move would have started the slide-in. The public surface does not change. `VideoPlayerActivity` still constructs the view and calls the same setters, and the bottom controls still call `slideProgressShow`.

A test should drive the view through `onVisibilityChanged` with fixed heights and pin the resting values, 805 and 685 for the figures above. It should check that the first animated value equals the `translationY` from before the toggle, and that a toggle during a move ends at the latest target. Another case should change the configuration while a card is up and expect the horizontal position to follow the new width, including when the slide-in is still running. A last case should hide and show the controls within 300 ms and confirm that the segment bar stays hidden. The tests have to let posted work and layout run first, because every one of these paths depends on that order.

@@ -2,10 +2,10 @@
  * Shows a clip card over the player when playback reaches a second that has a slice mark, and
  * opens that clip in a sub-player when the card is tapped. setPlayerContext fills a map of slices
  * keyed by second, and setProgress or slideProgressShow looks up the current second and passes a
- * hit to showSliceVideoView. That method records the slice and posts showAnim, which picks
- * vertical start and end positions from the bottom control bar's state and hands them to
- * doViewAnim. The show variant of doViewAnim then chains xAnimIn, which slides the card in from
- * the right and schedules a hide after 8 seconds. isShowing, curPoint and curSliceData are shared
+ * hit to showSliceVideoView. That method records the slice and calls xAnimIn, which places the
+ * card at the height restY gives for the bottom control bar's state, slides it in from the right
+ * and schedules a hide after 8 seconds. While a card is up, a bar change moves it to the new restY
+ * and a configuration change places it again. isShowing, curPoint and curSliceData are shared
  * by these steps and are reset together in hideViewAndRestState.
  */
 package com.dradenor.sdk.player.ui.component.slice
@@ -102,10 +102,14 @@
     private var recyclingView: RecyclingImageView? = null
     private var titleTv: TextView? = null
     /**
-     * Last target Y passed to doViewAnim, reapplied as translationY right after a new show is
-     * posted.
-     */
-    private var availableYPos = 0f
+     * Latest vertical move and latest slide-in, kept so that a newer placement can cancel them.
+     */
+    private var verticalAnimator: ObjectAnimator? = null
+    private var slideInAnimator: ObjectAnimator? = null
+    /**
+     * Pending re-show of the segment bar, removed when the bar state changes again.
+     */
+    private var showSegmentBarRunnable: Runnable? = null
     private var bottomMargin = 0
     private var maskViewProxy: MaskViewProxy? = null
     private var contentView: View? = null
@@ -155,7 +159,7 @@
     }
 
     /**
-     * The flag is stored even while no card is showing, so the next showAnim uses the current bar
+     * The flag is stored even while no card is showing, so the next card uses the current bar
      * state. A showing card moves up when the bar appears and down when it hides.
      */
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
@@ -163,10 +167,13 @@
         if (!isShowing) {
             return
         }
-        if (isVisible) {
-            showAnim(false)
-        } else {
-            hideAnim()
+        // Posted so that the bar is measured before its height is read. The flag is read when this
+        // runs, so quick toggles settle on the latest state.
+        post {
+            updateSegmentBar()
+            if (isShowing) {
+                moveCard()
+            }
         }
     }
 
@@ -279,6 +286,13 @@
         // A configuration change moves the root to the bottom-left with the px_91 margin.
         updateRootViewLayoutParams()
         updateLayoutParamsBaseVideoSize()
+        // The resting position depends on the screen size, so a showing card is placed again once
+        // the new layout is measured.
+        post {
+            if (isShowing) {
+                placeCard()
+            }
+        }
     }
 
     override fun updateLayoutParamsBaseVideoSize() {}
@@ -332,16 +346,10 @@
                 sliceVideoViewLayout?.let {
                     curSliceData = sliceData
                     curPoint = sliceData.ts
-                    // INVISIBLE keeps the card in layout, so heights are measured for showAnim,
+                    // INVISIBLE keeps the card in layout, so its size is measured for xAnimIn,
                     // without showing it in its old place.
                     ViewUtil.invisibleView(this)
-                    post {
-                        showAnim(true)
-                        // This runs right after showAnim. When showAnim posts its own work for the
-                        // segment bar, availableYPos still holds the target from the previous
-                        // doViewAnim.
-                        translationY = availableYPos
-                    }
+                    xAnimIn()
                 }
             }
         }
@@ -393,18 +401,24 @@
         // seconds.
         closeProgress?.startCountdown(5 * 1000)
         post {
-            // Posted so that the card's width is measured before the end position is computed.
+            // Posted so that the card's size is measured before its position is computed. A card
+            // closed in the meantime stays closed.
+            if (!isShowing) {
+                return@post
+            }
+            if (isBottomControlVisible) {
+                updateSegmentBar()
+            }
+            placeCard()
             sliceVideoViewLayout!!.let {
                 it.translationX = PlayerScreenUtil.getAvailableScreenWidth(context).toFloat()
                 // The card slides in from just past the right edge. For example, with a 1920 px
                 // width, a 400 px card and 16 dp equal to 48 px, it ends at 1920 - 400 - 48 =
                 // 1472.
-                ObjectAnimator.ofFloat(
+                slideInAnimator = ObjectAnimator.ofFloat(
                     it, TRANSLATION_X,
                     PlayerScreenUtil.getAvailableScreenWidth(context).toFloat(),
-                    PlayerScreenUtil.getAvailableScreenWidth(context).toFloat() - it.width - DisplayUtils.dpToPx(
-                        context, 16f
-                    )
+                    restX(it)
                 ).also { animator ->
                     animator.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
@@ -438,155 +452,94 @@
 
     }
 
-    private fun doViewAnim(startY: Float, endY: Float, isShowAnim: Boolean) {
-        // The end position is stored before animating, so showSliceVideoView can reapply it.
-        availableYPos = endY
-        ObjectAnimator.ofFloat(this, TRANSLATION_Y, startY, endY).also {
+    private fun restX(card: View): Float {
+        return PlayerScreenUtil.getAvailableScreenWidth(context).toFloat() - card.width - DisplayUtils.dpToPx(
+            context, 16f
+        )
+    }
+
+    private fun cancelCardAnimators() {
+        verticalAnimator?.cancel()
+        slideInAnimator?.cancel()
+    }
+
+    /**
+     * Puts the card at its resting position at once and drops any move still running.
+     */
+    private fun placeCard() {
+        val card = sliceVideoViewLayout ?: return
+        cancelCardAnimators()
+        card.translationX = restX(card)
+        translationY = restY(card)
+    }
+
+    /**
+     * Moves a showing card from wherever it is now to its resting height.
+     */
+    private fun moveCard() {
+        val card = sliceVideoViewLayout ?: return
+        verticalAnimator?.cancel()
+        val endY = restY(card)
+        if (translationY == endY) {
+            return
+        }
+        verticalAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, translationY, endY).also {
             it.duration = 300
-            // Only the show path chains the horizontal slide-in. Moves caused by the bottom bar
-            // only shift the card vertically.
-            if (isShowAnim) {
-                it.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        xAnimIn()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
             it.start()
         }
     }
 
     /**
-     * 底部控制栏显示，切片框往上移
-     */
-    private fun showAnim(isByProgress: Boolean) {
-        val sliceVideoViewView = sliceVideoViewLayout ?: return
+     * 切片框停靠的纵向位置：底部控制栏显示时靠上，隐藏时靠下
+     */
+    private fun restY(card: View): Float {
         // Resolves to null when there is no proxy or no real component. Otherwise the component is
         // cast to IBottomControl.
         val bottomControlViewProxyProxy =
             if (bottomControlViewProxy == null) null else if (bottomControlViewProxy!!.realControlComponent == null) null else bottomControlViewProxy!!.realControlComponent as IBottomControl
         bottomMargin = resources.getDimension(R.dimen.px_91).toInt()
-        // Top and bottom both use the available screen height, so start and end differ only where
-        // the subtracted heights differ.
-        val availableTop = PlayerScreenUtil.getAvailableScreenHeight(context)
-        val availableBottom = PlayerScreenUtil.getAvailableScreenHeight(context)
-        val bringHeight = sliceVideoViewView.height
-        // Without a real bottom control container, the card is placed above bottomMargin with no
-        // movement, and isShowAnim follows isByProgress.
+        val freeHeight = PlayerScreenUtil.getAvailableScreenHeight(context) - card.height
+        // Without a real bottom control container, the card always rests above bottomMargin.
         if (bottomControlViewProxyProxy == null || bottomControlViewProxyProxy.realBottomControlContainer == null) {
-            doViewAnim(
-                (availableTop - bringHeight - bottomMargin).toFloat(),
-                (availableBottom - bringHeight - bottomMargin).toFloat(),
-                isByProgress
-            )
-            return
+            return (freeHeight - bottomMargin).toFloat()
         }
 
         if (bottomControlViewProxyProxy is BottomSegmentControlView) {
-            // Posted on the segment bar so its height is measured before it is read.
-            bottomControlViewProxyProxy.bottomSegmentBarContainer.post {
-                if (isBottomControlVisible) {
-                    // While the controls are visible and the segment-bar flag is on, the segment
-                    // bar is hidden, and hideAnim shows it again.
-                    if (SegmentABUtils.isShowBottomSeekBarContainer()) {
-                        ViewUtil.hideView(bottomControlViewProxyProxy.bottomSegmentBarContainer)
-                    }
-                }
-                // The start sits right above the segment bar. Example: with a 1080 screen, a 60
-                // bar and a 200 card, startY is 820.
-                val startY = (PlayerScreenUtil.getAvailableScreenHeight(context) - bottomControlViewProxyProxy.bottomSegmentBarContainer.height - bringHeight).toFloat()
-                doViewAnim(
-                    startY,
-                    (if (isBottomControlVisible) (PlayerScreenUtil.getAvailableScreenHeight(context) - bottomControlViewProxyProxy.realBottomControlContainer.height - resources.getDimension(R.dimen.px_15) - bringHeight).toFloat()
-                    else startY - resources.getDimension(R.dimen.px_15)),
-                    isByProgress
-                )
-            }
-        } else {
-            // A show from progress does not move vertically: start and end are equal, sitting
-            // above the control container when it is visible and above bottomMargin when it is
-            // not.
-            if (isByProgress) {
-                if (isBottomControlVisible) {
-                    doViewAnim(
-                        (availableTop - bringHeight - bottomControlViewProxyProxy.realBottomControlContainer.height).toFloat(),
-                        (availableBottom - bringHeight - bottomControlViewProxyProxy.realBottomControlContainer.height).toFloat(),
-                        true
-                    )
-                } else {
-                    doViewAnim(
-                        (availableTop - bringHeight - bottomMargin).toFloat(),
-                        (availableBottom - bringHeight - bottomMargin).toFloat(),
-                        true
-                    )
-                }
-            } else {
-                // When the bar appears over a showing card, the card rises from above bottomMargin
-                // to above the control container.
-                doViewAnim(
-                    (availableTop - bringHeight - bottomMargin).toFloat(),
-                    (availableBottom - bringHeight - bottomControlViewProxyProxy.realBottomControlContainer.height).toFloat(),
-                    false
-                )
-            }
-        }
-
-    }
-
-    /**
-     * 隐藏底部控制栏时，切片框往下移
-     */
-    private fun hideAnim() {
-        // hideAnim passes false to doViewAnim in every branch, so hiding the bar never triggers
-        // the slide-in again.
-        sliceVideoViewLayout ?: return
+            // The card rests px_15 above the control container, or above the segment bar while the
+            // controls are hidden.
+            val barHeight = if (isBottomControlVisible) bottomControlViewProxyProxy.realBottomControlContainer.height
+            else bottomControlViewProxyProxy.bottomSegmentBarContainer.height
+            return freeHeight - barHeight - resources.getDimension(R.dimen.px_15)
+        }
+        val reservedHeight = if (isBottomControlVisible) bottomControlViewProxyProxy.realBottomControlContainer.height
+        else bottomMargin
+        return (freeHeight - reservedHeight).toFloat()
+    }
+
+    /**
+     * 底部控制栏显示时隐藏分段进度条，控制栏隐藏后再恢复
+     */
+    private fun updateSegmentBar() {
         val bottomControlViewProxyProxy =
             if (bottomControlViewProxy == null) null else if (bottomControlViewProxy!!.realControlComponent == null) null else bottomControlViewProxy!!.realControlComponent as IBottomControl
-        bottomMargin = resources.getDimension(R.dimen.px_91).toInt()
-        val bringHeight = sliceVideoViewLayout!!.height
         if (bottomControlViewProxyProxy == null || bottomControlViewProxyProxy.realBottomControlContainer == null) {
-            doViewAnim(
-                (PlayerScreenUtil.getAvailableScreenHeight(context) - bringHeight - bottomMargin).toFloat(),
-                (PlayerScreenUtil.getAvailableScreenHeight(context) - bringHeight - bottomMargin).toFloat(),
-                false
-            )
             return
         }
         if (bottomControlViewProxyProxy is BottomSegmentControlView) {
-            // The segment bar is shown again after 300 ms, the same length as the vertical
-            // animation.
             if (SegmentABUtils.isShowBottomSeekBarContainer()) {
-                postDelayed({
-                    ViewUtil.showView(
-                        bottomControlViewProxyProxy.bottomSegmentBarContainer
-                    )
-                }, 300)
-            }
-            // The card moves from above the full control container down to px_15 above the segment
-            // bar.
-            val availableHeight: Int =
-                (PlayerScreenUtil.getAvailableScreenHeight(context) - bottomControlViewProxyProxy.realBottomControlContainer.height - bringHeight)
-            val realAvailableHeight: Float =
-                (PlayerScreenUtil.getAvailableScreenHeight(context) - bottomControlViewProxyProxy.bottomSegmentBarContainer.height - bringHeight - resources.getDimension(
-                    R.dimen.px_15
-                ))
-            doViewAnim(
-                availableHeight.toFloat(),
-                realAvailableHeight,
-                false
-            )
-        } else {
-            // Without a segment bar, the card drops from above the control container to above
-            // bottomMargin.
-            doViewAnim(
-                (PlayerScreenUtil.getAvailableScreenHeight(context) - bottomControlViewProxyProxy.realBottomControlContainer.height - bringHeight).toFloat(),
-                (PlayerScreenUtil.getAvailableScreenHeight(context) - bringHeight - bottomMargin).toFloat(),
-                false
-            )
+                // A re-show left over from an earlier hide must not cover controls that are back.
+                showSegmentBarRunnable?.let { removeCallbacks(it) }
+                val segmentBar = bottomControlViewProxyProxy.bottomSegmentBarContainer
+                if (isBottomControlVisible) {
+                    ViewUtil.hideView(segmentBar)
+                } else {
+                    // The segment bar is shown again after 300 ms, the same length as the vertical
+                    // animation.
+                    val runnable = Runnable { ViewUtil.showView(segmentBar) }
+                    showSegmentBarRunnable = runnable
+                    postDelayed(runnable, 300)
+                }
+            }
         }
     }
 
@@ -637,6 +590,7 @@
      */
     private fun hideViewAndRestState() {
         ViewUtil.hideView(this)
+        cancelCardAnimators()
         isShowing = false
         curPoint = -1
     }
